The favourites test only partly uses its own collect helper. Collecting the paper and the live class repeats the helper's steps by hand: opening the page, tapping 收藏 and waiting for 已收藏. If the collect routine ever changes, those copies can quietly drift away from it. Every item should be collected through one shared path, and the test's checks and behaviour should stay exactly as they are.

The `collect(String)` helper builds a CourseDetailActivity from a course id. It waits until `tabPagers` and its adapter exist, clicks `layout_collect`, and waits for the label to read 已收藏. The first test uses it for 503, 501, 601 and 502. It then writes out the same sequence twice more by hand. For the paper it builds a PaperDetailActivity, waits for "VAT basics", clicks `layout_collect` and waits on `paperLabel`. For the live class it builds a CourseDetailActivity with `course_id` "904" and `isLive` true, waits for the tabs, clicks and waits on `liveLabel`. The helper cannot be used for the live class only because it builds its own Intent. The tap-and-wait step is locked inside it, so the paper cannot reuse that step either.

I want to split the helper along those two seams. The first piece is `collect(Intent)`, which builds the course page from any intent. The existing `collect(String)` becomes a one-line delegate to it, so the four course calls stay as they are. The second piece is `tapCollect(TextView)`, which clicks 收藏 on the label's own page and waits for 已收藏. It finds the page through `label.getRootView().findViewById(R.id.layout_collect)`. The test already reaches 502's button the same way when it takes 502 out again, so the lookup is not new. This lets the paper keep its own construction and its own wait for "VAT basics" while sharing the tap and the wait.

I considered adding a `boolean live` parameter to the course helper instead. That would only hide the extras behind a flag, and it would not help the paper. An Intent parameter states exactly what the page receives.

Take 904 as an example. Today six lines build the page with `course_id` "904" and `isLive` true, fetch the label, wait for the tabs, click, and wait for 已收藏. After the change, one call passes the same Intent, and the helper runs those same waits in the same order. The page ends with its label at 已收藏, as before. For the paper 802, the old code clicks `paper.findViewById(R.id.layout_collect)`. The new code clicks the view with that id under the paper label's root, which is the paper's decor view. That is the same button, and the wait after it is identical.

`liveLabel` and the `live` local are not used after the collect, so dropping them loses no check. The 502 take-out still waits for "收藏", which `tapCollect` does not cover, so it stays inline. Every assertion and its order stay the same. The second test still calls `collect("503")` through the unchanged signature. The file header still describes the helper correctly: open a course page, wait for the tabs, tap 收藏, wait for 已收藏.

@@ -47,11 +47,20 @@
      * label's root view and watch the label change back.
      */
     private static TextView collect(String courseId) throws InterruptedException {
-        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(AppContext.application, CourseDetailActivity.class).putExtra("course_id", courseId)).setup().get();
+        return collect(new Intent(AppContext.application, CourseDetailActivity.class).putExtra("course_id", courseId));
+    }
+
+    /** Opens the course page the intent names and collects it, for pages that need more extras than a course id. */
+    private static TextView collect(Intent intent) throws InterruptedException {
+        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         TextView label = page.findViewById(R.id.textView_collect);
         await(() -> page.tabPagers != null && page.tabPagers.mViewPager.getAdapter() != null); // its tabs come with its detail; until then 收藏 lies under the loading dialog
-        page.findViewById(R.id.layout_collect).performClick();
+        return tapCollect(label);
+    }
+
+    /** Taps 收藏 on the label's own page, found through the label's root view, and waits for 已收藏. */
+    private static TextView tapCollect(TextView label) throws InterruptedException {
+        label.getRootView().findViewById(R.id.layout_collect).performClick();
         // The label changes only once the server has answered, so the helper waits for it.
         await(() -> "已收藏".contentEquals(label.getText()));
         return label;
@@ -70,14 +79,9 @@
                 new Intent(AppContext.application, PaperDetailActivity.class).putExtra("exam_paperId", 802)).setup().get();
         TextView paperLabel = paper.findViewById(R.id.textView_collect);
         await(() -> shows(paper.getWindow().getDecorView(), "VAT basics"));
-        paper.findViewById(R.id.layout_collect).performClick();
-        await(() -> "已收藏".contentEquals(paperLabel.getText()));
-        CourseDetailActivity live = Robolectric.buildActivity(CourseDetailActivity.class, new Intent(AppContext.application, CourseDetailActivity.class)
-                .putExtra("course_id", "904").putExtra("isLive", true)).setup().get(); // a live class, starting in 2030
-        TextView liveLabel = live.findViewById(R.id.textView_collect);
-        await(() -> live.tabPagers != null && live.tabPagers.mViewPager.getAdapter() != null);
-        live.findViewById(R.id.layout_collect).performClick();
-        await(() -> "已收藏".contentEquals(liveLabel.getText()));
+        tapCollect(paperLabel);
+        collect(new Intent(AppContext.application, CourseDetailActivity.class)
+                .putExtra("course_id", "904").putExtra("isLive", true)); // a live class, starting in 2030
         // The root of 502's label is 502's page; a second tap takes 502 out of the collection.
         tax.getRootView().findViewById(R.id.layout_collect).performClick();
         await(() -> "收藏".contentEquals(tax.getText()));
